The timer tests leave parts of the pause and resume contract unchecked. Ticks and finishes are tracked separately, so a finish that arrives before the last tick would still pass. The early-resume case stops 60 ms after the resume and ignores onFinish, so a duplicate final tick or a second finish goes unnoticed. The timer is also only ever paused from inside its own onTick, never from outside while a tick is pending. Please cover all three, keeping every existing check, so that a regression in TickTimer shows up here. The tests' descriptive comments should stay accurate.

The two timer tests each build an anonymous TickTimer of 300 ms with 100 ms steps. Both copies have the same onTick, which stores the value in a ticks list and calls pause() when the value is 200. They differ only in onFinish: the first copy increments a finished counter, and the second has an empty body. That small difference is where part of the coverage is lost.

The first gap is order. The comment in the countdown test says that ticks of 100 and 0 are followed by a single onFinish, but the assertions compare a list of ticks and a separate count. Suppose a faulty timer calls onFinish and then delivers the 0 tick. Today ticks is still 300, 200, 100, 0 and finished is still 1, so the test passes although the comment is wrong.

The second gap is in the early-resume test. It lets 150 ms pass, resumes, lets another 60 ms pass and compares the ticks with 300, 200, 100. Nothing after that point is examined. If a leftover chain delivers the 0 tick twice, or calls onFinish twice, the test has already ended, and its empty onFinish would have hidden the second call anyway.

The third gap is where the pause comes from. In both tests, pause() runs inside onTick at the 200 tick, while the timer is still handling that step. A caller outside the timer, such as a screen going into the background, is more likely to pause it between two steps, when the next step is probably already queued on the looper. A timer that stops scheduling after a pause inside onTick could still let that queued step through, and neither test would catch it.

One change to how the tests record what happens closes the first gap and makes the other two cheap to close. I want every callback to go into one list in arrival order, with a tick stored as text such as "tick 200" and a finish stored as "finish". A single assertEquals on that list then checks the values, the order and the number of finishes together. Keeping the separate counter and adding an ordering check inside onFinish would also work, but each test would then need its own extra state, and a failure message would show only part of the sequence.

Since all the timer tests need this recorder, I make it a small private class, RecordingTimer, nested in the test class, rather than a third anonymous object. It takes an optional pauseAt value. With 200L it behaves like the present anonymous timers, and with the default of null the comparison in onTick never matches, so the timer does not pause itself. That lets the test that pauses from outside use the same class. The duration and step stay at 300 and 100, because all three tests rely on the same schedule.

In the countdown test, the check after the first second becomes a comparison with "tick 300", "tick 200". This loses nothing: the old assertion that finished is 0 is covered, because any finish would add a third entry to the list. After the resume, the expected list is the four ticks and then "finish", which replaces both the tick comparison and the count of 1. The faulty timer from my earlier example would now record "finish" before "tick 0" and fail. The check that timerRunning is false stays as it is.

In the early-resume test, I keep the check at 60 ms after the resume, because that short window is what exposes a second chain soonest. I then advance another second and compare the complete list, followed by timerRunning. With a duplicated final tick, the present lines see 300, 200, 100 and pass, whereas the new comparison finds a second "tick 0" and fails. Two finishes fail in the same way.

The new case starts a timer that does not pause itself, advances 150 ms and then calls pause() from the test. At that moment the ticks at 0 ms and 100 ms have run and the 100 tick has not, so the list should hold "tick 300" and "tick 200". After another full second it must still hold exactly those two entries. If the queued step ignored the pause, "tick 100" would appear here.

The same case then resumes and runs for a second, expecting "tick 100", "tick 0" and "finish" to complete the list. This matters as much as the silence during the pause: a timer that dropped the queued step but also lost count of it would jump from 200 to 0. The existing tests already require a timer paused at the 200 tick to continue with 100, so I expect the same continuation when the pause comes slightly later, before another tick is delivered.

This relies on TickTimer.pause() being callable from outside the subclass. start() and resume() are already called that way in these tests, so pause() is probably public as well, but that should be confirmed when the tests compile. I also leave out any assertion about timerRunning during a pause. The present tests only establish its value after a finish, and whether a paused timer counts as running is a separate decision that I do not want to settle here.

The header comment says that two tests run a timer that pauses itself, which becomes false with a third test that pauses it from outside. I update it to describe the three tests, the ordered recording and the finish after the last tick. No new imports are needed, because TickTimer, Duration and the looper shadow are already used here. Time still moves only through idleFor, so the additional seconds advance the paused looper's clock and involve no real waiting.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests with the main looper paused, so posted work runs only when a test idles
  * the looper. Each test therefore moves time itself. One test shows ScreenConfig, clicks its
  * positive button, and checks that only the accept callback ran and that the dialog is not
- * cancelable. Two tests run a TickTimer of 300 ms with 100 ms steps that pauses itself at the 200
- * tick. They check that ticks stop while paused, that resume carries on to 0 with exactly one
- * finish, and that an early resume adds no extra ticks.
+ * cancelable. Three tests run a TickTimer of 300 ms with 100 ms steps and record its callbacks in
+ * one ordered list. In two of them the timer pauses itself at the 200 tick, and in the third the
+ * test pauses it between two ticks. They check that ticks stop while paused, that resume carries on
+ * to 0 with exactly one finish after the last tick, and that an early resume adds no extra ticks.
  */
 package app.splash
 
@@ -28,6 +29,21 @@
 @Config(application = android.app.Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SplashPiecesTest {
+
+    // Records ticks and finishes in one list, so a test can check their order as well as their
+    // number. When pauseAt is set, the timer pauses itself from inside that tick.
+    private class RecordingTimer(private val pauseAt: Long? = null) : TickTimer(300, 100) {
+        val events = mutableListOf<String>()
+
+        override fun onTick(millisUntilFinished: Long) {
+            events.add("tick $millisUntilFinished")
+            if (millisUntilFinished == pauseAt) pause()
+        }
+
+        override fun onFinish() {
+            events.add("finish")
+        }
+    }
 
     @Test
     fun noInternetDialogRetryRunsItsActionAndCannotBeCancelled() {
@@ -55,44 +71,39 @@
 
     @Test
     fun tickTimerCountsDownPausesAndFinishes() {
-        val ticks = mutableListOf<Long>()
-        var finished = 0
-        val timer = object : TickTimer(300, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                ticks.add(millisUntilFinished)
-                if (millisUntilFinished == 200L) pause()
-            }
-
-            override fun onFinish() {
-                finished++
-            }
-        }
+        val timer = RecordingTimer(pauseAt = 200L)
         timer.start()
         // Ticks come at 0 ms (300) and 100 ms (200), then the timer pauses itself. The rest of the
         // second adds no tick and no finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(300L, 200L), ticks)
-        assertEquals(0, finished)
+        assertEquals(listOf("tick 300", "tick 200"), timer.events)
 
         timer.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Resume continues from 200 with ticks of 100 and 0, followed by a single onFinish.
-        assertEquals(listOf(300L, 200L, 100L, 0L), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf("tick 300", "tick 200", "tick 100", "tick 0", "finish"), timer.events)
+        assertEquals(false, timer.timerRunning)
+    }
+
+    @Test
+    fun tickTimerPausedBetweenTicksHoldsBackTheNextTick() {
+        val timer = RecordingTimer()
+        timer.start()
+        // 150 ms puts the pause after the 200 tick and before the 100 tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        timer.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("tick 300", "tick 200"), timer.events)
+
+        timer.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("tick 300", "tick 200", "tick 100", "tick 0", "finish"), timer.events)
         assertEquals(false, timer.timerRunning)
     }
 
     @Test
     fun tickTimerResumedWithinOneIntervalKeepsOneChainOfTicks() {
-        val ticks = mutableListOf<Long>()
-        val timer = object : TickTimer(300, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                ticks.add(millisUntilFinished)
-                if (millisUntilFinished == 200L) pause()
-            }
-
-            override fun onFinish() {}
-        }
+        val timer = RecordingTimer(pauseAt = 200L)
         timer.start()
         // 150 ms covers the ticks at 0 and 100 ms, and the pause at the 200 tick, before resume is
         // called mid-interval.
@@ -101,6 +112,11 @@
         // Only one 100 ms step fits in 60 ms. A second chain left running alongside would show up
         // here as a repeated value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        assertEquals(listOf(300L, 200L, 100L), ticks)
+        assertEquals(listOf("tick 300", "tick 200", "tick 100"), timer.events)
+
+        // The rest of the run must come from one chain too: a single 0 tick, then one finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("tick 300", "tick 200", "tick 100", "tick 0", "finish"), timer.events)
+        assertEquals(false, timer.timerRunning)
     }
 }
